Room and group input goes to the gateway exactly as it was typed or picked. A room number entered as " 101" is sent as a different value from "101", notes holding only spaces are sent as real notes, and a delete list that contains an id twice sends it twice.

Surrounding whitespace should not reach the gateway in room numbers, group names or notes. Empty or blank notes should count as no notes. A delete request should carry each id once, taken from the list as it stands when the call is made. Blank numbers or names and empty id lists should still be answered by the gateway.

The four methods that change data, addRoom, addRoomGroup, deleteRooms and deleteRoomGroups, hand their arguments straight to a request bean and let Gson serialise it. Nothing looks at the values on the way. That is fine for prjId, which the app supplies itself, but the room number, the group name and the notes are probably typed by a person, and the id lists probably come from a selection on screen. Both kinds of input have ordinary irregularities that the current code turns into request data.

The room number is the clearest case. If I call addRoom with " 101", groupId 3, notes of two spaces and prjId 7, the present code builds RoomToAddToPrj with " 101", "  ", 3 and 7, and the JSON carries both strings with their spaces. A project that already has a room "101" can then probably gain a second one that looks the same in a list but compares as different. Whether the gateway trims on its side still has to be checked, but the app should not depend on that.

With the new lines the same call builds the bean from "101", null, 3 and 7. The comment just above the constructor call already says that a default Gson leaves a null notes out of the JSON, so the body simply has no notes field. This is the form a caller gets today by passing null, so I am not inventing a new shape of request. Blank notes just join the existing case of absent notes.

That also decides what happens to an empty string. Today notes of "" are sent as an empty value, while null is omitted, although both mean that the user wrote nothing. After trimming, "" and "  " are equally empty, so it would be odd to treat them differently. I send both as null. This is a small visible difference in the request for a caller that passes an empty text field, and I accept it because the parameter is nullable precisely to express missing notes.

I trim only the ends of the text. Collapsing spaces inside a value is tempting, because "A  12" and "A 12" are also easy to confuse, but inner spacing and line breaks in notes can be deliberate, and a group name may use them too. Kotlin's trim() without arguments removes whatever Char.isWhitespace accepts, so it covers tabs, line breaks and the full-width space that some input methods produce, as well as the plain space. That is enough for the accidental cases.

For the delete methods the irregularity is a repeated id. With the list 4, 9, 4 and prjId 7, the present code puts all three entries into IdListWithPrjId. The gateway may ignore the second 4, or it may try to delete a room that is already gone and report a failure for a request that really succeeded. Calling distinct() on the list gives 4, 9, in order of first occurrence, so the question does not arise. A list without repeats produces the same ids in the same order as before.

There is a second weakness in the deletes, which concerns when the list is read. The bean is created and serialised inside withContext(Dispatchers.IO), so the caller's list is iterated on another thread. If the caller holds a mutable selection and clears it while the request is starting, the body could miss ids or the iteration could fail. For a destructive request I want the ids that were in the list at the moment of the call. A suspend function runs on the caller's thread until it first suspends, so building the body before withContext gives exactly that.

The cost is that a small piece of JSON is now built on the caller's thread, possibly the main thread. For a list of integers that a person selected, this is negligible compared with the network call, which stays on the IO dispatcher. Copying the list first and serialising later would also work, but it would need an extra local in both methods for no real gain.

Both deletes wrap the same bean in the same way and differ in the path they post to. I therefore put the rule about repeated ids into one private function, idListBody, that returns the finished JSON string. Writing distinct() twice would be short, but the two methods are documented as working alike, and a shared body keeps that true if the rule changes later. The notes rule gets its own private function, tidyNotes, for the same reason, since addRoom and addRoomGroup both need it. A bare trim() on the number and the name is clear enough where it stands.

I considered rejecting blank numbers, blank names and empty lists with require. The view models call these methods and take the returned HttpRequestResult, so an IllegalArgumentException would be a new way to fail that they probably do not catch, and it could end the app over a blank text field. Building a failed HttpRequestResult locally would mean choosing a code and a message that the callers then interpret, which is not this class's decision. So a number of three spaces now goes out as "", an empty list still goes out as an empty list, and the gateway answers both. I state this in the header comment, so that nobody assumes the class validates.

No signature changes, so every caller compiles as it is. The methods still return whatever HttpUtils.postByPath gives them, and the paths are untouched. The doc comment on deleteRooms says that it sends all the given ids, which needs rewording because repeats are now dropped. The two add methods gain short comments that describe what happens to the whitespace.

A test should look at the JSON body that reaches the gateway. It should pin " 101" becoming "101", notes of "", "  " and null all leaving the field out, and " near lift " becoming "near lift". For both deletes it should check that 4, 9, 4 is sent as 4, 9, that an empty list is still posted, and that changing the list after the call has begun does not alter the ids sent. Text with inner spaces should come through with those spaces intact.

@@ -4,6 +4,11 @@
  * HttpUtils.postByPath on the IO dispatcher, returning the HttpRequestResult as it comes back. The
  * only shared input is MyApplication.curAuthorization, which is read when each request is made, so
  * it needs to be set before any call.
+ *
+ * The add and delete methods tidy their arguments first: whitespace around a room number, a group
+ * name or notes is dropped, notes with no other content are left out, and a repeated id is sent
+ * once. A blank number or name and an empty id list are not refused here. They still go to the
+ * gateway, and its answer is returned like any other.
  */
 package lanberix.pims.com.data
 
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Adds one room to the project. Whitespace around roomNumber and notes is not sent, so " 101"
+     * and "101" give the same room number. Whitespace inside them is kept.
+     */
     suspend fun addRoom(
         roomNumber: String,
         groupId: Int?,
@@ -60,8 +69,8 @@
             // the JSON.
             val body = Gson().toJson(
                 RoomToAddToPrj(
-                    roomNumber,
-                    notes,
+                    roomNumber.trim(),
+                    tidyNotes(notes),
                     groupId,
                     prjId
                 )
@@ -75,16 +84,14 @@
     }
 
     /**
-     * Sends all the given room ids and their project id in one request.
+     * Sends the given room ids and their project id in one request. An id that is in the list more
+     * than once is sent once.
      */
     suspend fun deleteRooms(list: List<Int>, prjId: Long): HttpRequestResult {
+        // Built before the switch to Dispatchers.IO, so the caller may change its list while the
+        // request is running.
+        val body = idListBody(list, prjId)
         return withContext(Dispatchers.IO) {
-            val body = Gson().toJson(
-                IdListWithPrjId(
-                    list,
-                    prjId
-                )
-            )
             HttpUtils.postByPath(
                 "/dsw-gateway/dsw-cloud-manage/project/room/delete",
                 body,
@@ -93,9 +100,13 @@
         }
     }
 
+    /**
+     * Adds one room group to the project. Whitespace around name and notes is treated as in
+     * addRoom.
+     */
     suspend fun addRoomGroup(name: String, notes: String?, prjId: Long): HttpRequestResult {
         return withContext(Dispatchers.IO) {
-            val body = Gson().toJson(RoomGroupToAdd(name, notes, prjId))
+            val body = Gson().toJson(RoomGroupToAdd(name.trim(), tidyNotes(notes), prjId))
             HttpUtils.postByPath(
                 "/dsw-gateway/dsw-cloud-manage/project/room/group/add",
                 body,
@@ -108,13 +119,9 @@
      * Works like deleteRooms, but posts to the group delete path.
      */
     suspend fun deleteRoomGroups(list: List<Int>, prjId: Long): HttpRequestResult {
+        // Built before the switch to Dispatchers.IO, as in deleteRooms.
+        val body = idListBody(list, prjId)
         return withContext(Dispatchers.IO){
-            val body = Gson().toJson(
-                IdListWithPrjId(
-                    list,
-                    prjId
-                )
-            )
             HttpUtils.postByPath(
                 "/dsw-gateway/dsw-cloud-manage/project/room/group/delete",
                 body,
@@ -122,4 +129,25 @@
             )
         }
     }
+
+    /**
+     * Returns the notes without the whitespace around them, or null if nothing else is in them.
+     * Empty and blank notes are then left out of the JSON, just like notes that were never given.
+     */
+    private fun tidyNotes(notes: String?): String? {
+        return notes?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the JSON body shared by both delete requests. Each id is in it once, in the order of
+     * its first occurrence in the list.
+     */
+    private fun idListBody(list: List<Int>, prjId: Long): String {
+        return Gson().toJson(
+            IdListWithPrjId(
+                list.distinct(),
+                prjId
+            )
+        )
+    }
 }
